The score page has no answer when the subject query fails: the failure callback is empty, so the page stays blank and the only way out is to leave and come back. The reply code is also trusted too much. A code that is missing or not a number makes the page throw. A negative code still shows all three charts, with a middle area of zero or negative height. A failed load should show a message in the page that reloads it when tapped. Any unusable code should fall back to the same bottom-only layout that "0" gets.

Right now initViews builds the three chart fragments and calls loadScoreData once, and that call is the only request this page ever makes. In onSuccess the bottom chart is always attached first. Then the code on HasSubject picks the layout through a switch on the string. "0" hides the middle container, the score label and the top area, and stretches the bottom container. Every other string falls into default, which runs Integer.parseInt(entity.code) + 1 and sizes the middle container to that many times 72dp. onFailure has an empty body.

That gives three concrete gaps. The first is failure. When queryScores reports an error nothing changes on screen. The bottom chart is never attached, since that happens only in onSuccess, and no message or retry is offered. The user sees an empty page with no hint why.

The second is a code that is not a number. A switch on a String throws when the string is null, and parseInt throws NumberFormatException for anything like "abc" or " 3". Either way the exception escapes the callback, probably on the main thread, and takes the screen with it.

The third is negative numbers. For "-1" the line count is 0, so the middle area gets a height of 0 while its fragment is still attached and the label is shown. For "-2" the count is -1 and dp2px receives -72. A negative height in LayoutParams is not a real size, and small negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants, so the result is undefined at best. None of these codes means "show subjects", so they should be treated like "0".

My fix is to stop switching on the raw string. I will turn the code into a subject count first. A small parser returns the parsed value when it is zero or more, and -1 when the code is empty, not a number or negative. It trims before parsing so surrounding whitespace does not become an error. onSuccess then chooses by the number. A count above zero goes to the full layout, and everything else goes to the bottom-only layout. I pull the two branches out into their own methods. That keeps onSuccess short and means the full layout can also make the top area visible again. This matters now that a second reply can arrive after a retry and follow a bottom-only one. The bottom-only method keeps exactly what the "0" case does today.

I thought about just wrapping parseInt in a try and leaving the switch alone. That would still send "-1" and "-2" into default, and it would leave the meaning of the code split across two places. I also thought about showing the error message for bad codes. But the server did answer, and the bottom chart has already been attached, so showing it alone is the honest fallback. It is also the layout the page already uses for "there are no subjects to chart".

For failure I need a view the user can see and tap. The layout resource is defined elsewhere and I don't want to depend on ids I can't confirm. So I create a TextView in code and add it to bottomContainer, which is a FrameLayout, centred with some padding. It starts GONE. A request hides it when it starts, and onFailure makes it VISIBLE. Tapping it calls loadScoreData again. bottomContainer is a good home because it is the one area that stays visible in every layout the page can take. FragmentTransaction.replace removes only the fragments in the container, so the plain view survives later replaces of the bottom chart. The chart's view is added after it and draws on top, and the error view is hidden during that request anyway. I use the inherited context field, which onSuccess already uses for dp2px, so it is probably set by BaseFragment before initViews runs.

Retries bring one new risk: repeated taps while a request is in flight would start several requests, and each reply would redo the layout. A loading flag settles that. loadScoreData returns early while it is set, sets it before calling queryScores, and both callbacks clear it. I keep commitAllowingStateLoss and replace in showChildFragment unchanged. Their comment already covers more than one reply arriving, and retries are one more such case.

Some things stay the same on purpose. If entity is null, the page still shows only the bottom chart and leaves the other areas as they were. The score label's click still goes to the ScoreSelectListener. newInstance, getFragmentKey and setSelectListener keep their signatures, so the activity that builds two semester fragments and sets listeners on them compiles and behaves as before. The query URLs and the execute arguments are untouched. The message text is a fixed string in the file, since I have no resource id I can rely on for it.

Here are a few codes worked through. For "3" the old code falls into default and gets 4 lines, a middle area of 288dp, with all charts and the label showing. The new parser returns 3, the full layout runs with 4 lines and 288dp, and the top area is also set visible. The visible result is the same. For "-1" the old code shows all three areas with a middle height of 0. The new code gets -1 back from the parser and shows the bottom-only layout, as "0" does. For "abc" or a null code, the old code throws before any layout runs, after only the bottom chart was attached. The new code gives the bottom-only layout.

For a failed request, the old page stays blank. The new page shows the message in the bottom area. A tap starts one new request, and further taps are ignored until that request answers. If the retry succeeds, the message is hidden and the chosen layout is applied.

The class comment at the top says any code other than "0" shows all three charts and sizes the middle one by that number. That stops being true for negative and non-numeric codes. I will reword it to say that only a positive number gives the full layout, and that a failed load shows a message that reloads the page when tapped.

A test should cover the parser: "0" gives 0, "3" gives 3, " 3" gives 3, and "-1", "abc", "" and null all give -1. It should check that a positive count gives the full layout with a middle height of dp2px of (count + 1) × 72, and that zero or -1 gives the bottom-only layout. A failure callback should make the error view visible. A tap on it while a request is running must not issue a second query, and a tap after the failure must issue exactly one.

@@ -2,13 +2,15 @@
  * Builds the score page for one school year and semester out of three web-chart child fragments
  * and a score label. initViews builds the three chart URLs from shared prefixes plus the year and
  * semester query, then asks ScoreService for the subject data. The reply's code decides the
- * layout: "0" hides everything but the bottom chart, and any other value shows all three charts
- * and sizes the middle one by that number. Clicks on the score label are passed to the
- * ScoreSelectListener set from outside.
+ * layout: "0", a negative number or anything that is not a number hides everything but the
+ * bottom chart, and a positive number shows all three charts and sizes the middle one by it.
+ * A failed request shows a message in the bottom area that reloads the page when tapped.
+ * Clicks on the score label are passed to the ScoreSelectListener set from outside.
  */
 package com.pelnevel.android.lyyd.score.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,8 @@
         bottomChartPrefix = scoreStrings.buildUrl("chartTwo?");
     }
 
+    private static final String LOAD_FAILED_TEXT = "成绩加载失败，点击重试";
+
     private String schoolYear;
     private String semester;
     private String fragmentKey;
@@ -48,6 +52,9 @@
     private TextView scoreTextView;
     private FrameLayout midContainer;
     private FrameLayout bottomContainer;
+    private TextView errorView;
+    // True while a query is in flight, so repeated retry taps do not start parallel requests.
+    private boolean loading;
 
     private ScoreService scoreRepository;
     private ScoreChartFragment2 topChartFragment;
@@ -74,6 +81,7 @@
         scoreTextView = (TextView) findView(R.id.tvScore);
         midContainer = (FrameLayout) findView(R.id.score_view_mid);
         bottomContainer = (FrameLayout) findView(R.id.score_view_bottom);
+        errorView = createErrorView();
 
         scoreRepository = new ScoreService();
         // Each fragment gets its own URL, for example topChartPrefix plus "xn=X&xq=2" when the
@@ -93,42 +101,72 @@
         return "xn=" + schoolYear + "&xq=" + semester;
     }
 
+    /**
+     * The failure message lives inside the bottom container, the one area every layout keeps
+     * visible. Fragment replaces in that container leave this plain view in place.
+     */
+    private TextView createErrorView(){
+        TextView view = new TextView(context);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreData();
+            }
+        });
+        bottomContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     private void loadScoreData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
         scoreRepository.queryScores(new EntityCallback<HasSubject>(HasSubject.class){
             @Override
             public void onSuccess(String requestId, String tag, String rawResponse, HasSubject entity, Object notice) {
+                loading = false;
                 // The bottom chart is shown on every successful reply, before the code is checked.
                 showChildFragment(R.id.score_view_bottom, bottomChartFragment);
                 if(entity != null){
-                    switch (entity.code){
-                        // Code "0" hides the top and middle areas and the label, and stretches the
-                        // bottom container to fill the parent.
-                        case "0":
-                            midContainer.setVisibility(View.GONE);
-                            scoreTextView.setVisibility(View.GONE);
-                            findView(R.id.score_view_top).setVisibility(View.GONE);
-                            bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            break;
-                        default:
-                            showChildFragment(R.id.score_view_top, topChartFragment);
-                            showChildFragment(R.id.score_view_mid, midChartFragment);
-                            // The middle chart grows by 72dp per subject line
-                            int lines = Integer.parseInt(entity.code) + 1;
-                            midContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, lines * 72)));
-                            midContainer.setVisibility(View.VISIBLE);
-                            scoreTextView.setVisibility(View.VISIBLE);
-                            break;
+                    int subjectCount = parseSubjectCount(entity.code);
+                    if(subjectCount > 0){
+                        showFullLayout(subjectCount);
+                    }else {
+                        showBottomOnlyLayout();
                     }
                 }
             }
 
             @Override
             public void onFailure(String s, String s1, String s2, Object o) {
-
+                loading = false;
+                errorView.setVisibility(View.VISIBLE);
             }
         }).execute(schoolYear, semester);
+    }
+
+    /**
+     * Returns the subject count carried in the reply code, or -1 when the code is missing, not a
+     * number or negative.
+     */
+    private int parseSubjectCount(String code){
+        if(StringUtil.isEmpty(code)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(code.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -142,6 +180,30 @@
         tran.commitAllowingStateLoss(); // the reply can come after the page is saved or gone
     }
 
+    /**
+     * Hides the top and middle areas and the label, and stretches the bottom container to fill
+     * the parent.
+     */
+    private void showBottomOnlyLayout(){
+        midContainer.setVisibility(View.GONE);
+        scoreTextView.setVisibility(View.GONE);
+        findView(R.id.score_view_top).setVisibility(View.GONE);
+        bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFullLayout(int subjectCount){
+        showChildFragment(R.id.score_view_top, topChartFragment);
+        showChildFragment(R.id.score_view_mid, midChartFragment);
+        // The middle chart grows by 72dp per subject line
+        int lines = subjectCount + 1;
+        midContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, lines * 72)));
+        findView(R.id.score_view_top).setVisibility(View.VISIBLE);
+        midContainer.setVisibility(View.VISIBLE);
+        scoreTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
         scoreTextView.setOnClickListener(new View.OnClickListener() {
